When `getTripList` is called again before an earlier call has been answered, for example with another `status` or from the first page again, a late answer to the earlier call still reaches `getTripListData` and replaces the newer list. Once the list has been restarted, neither results nor errors from before the restart should arrive. Consecutive pages of one list must still all be delivered, and token handling must still run for every successful response.

Every call to `getTripList` ends in a post to `getTripListData`, whichever callback path it takes: `onError`, either of the two `upDataToken` lambdas, or the branch for a null `result`. None of these paths checks whether the request is still the one the screen is waiting for. Responses can arrive in any order, so the value left in the `LiveData` belongs to the slowest request and not to the latest one. A `BaseResponse<TripListBean>` is posted without the filters it was requested with, so an observer probably has no easy way to notice the mismatch.

Simply keeping the newest request and dropping all others would go too far. `getTripList` is paged, and if page 3 is requested while page 2 is pending, both belong to the same list and losing page 2 would leave a hole. I therefore need to recognise a restart. The list starts over when `size`, `auditStatus`, `status` or `type` differs from the previous call, or when `current` is not greater than the previous `current`. Each restart increases `listVersion`, every request remembers the version it was made under, and a callback posts only if that version is still the current one. The comparison with the previous page also avoids assuming whether the first page is 0 or 1.

Take a call for page 1 with type 1, then page 2, then page 1 again as a refresh. If the answer to page 2 comes last, the present code posts it after the refreshed first page. With the version check the first two calls carry version 1 and the refresh carries version 2, so the late page 2 is ignored. If the calls are pages 1, 2 and 3 with the same filters, all three carry version 1 and all three are posted, as they are today.

Cancelling the older request through OkGo would be another option, but I prefer to check at the moment of posting. `upDataToken` is called with the response code and should still run for a superseded response, because the token concerns more than this list. Its lambdas may also run some time after the response arrives, so a check before that call could already be out of date. `listVersion` is volatile in case a lambda runs on another thread, while `getTripList` itself is presumably called from the main thread only.

`TripChildFragment` is built on this view model, and it will no longer receive one value per call. If it ends a loading indicator on each value, the newest request still provides one, but that is worth checking. Requesting the same page twice also counts as a restart, so only the second answer arrives. Tests should answer requests out of order and cover a changed `status`, a refresh during paging, two consecutive pages, and a late error from a superseded request.

@@ -2,7 +2,8 @@
  * Fetches one page of trips and posts the result to getTripListData. The type argument picks one
  * of three list endpoints, and the paging values and optional filters become query parameters. The
  * response goes through the same handling as StartTripViewModel: error bodies are posted directly,
- * successes pass through upDataToken, and a null result posts an empty BaseResponse.
+ * successes pass through upDataToken, and a null result posts an empty BaseResponse. On top of
+ * that, nothing is posted for a request made before the list was restarted.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -21,11 +22,29 @@
 class TripChildFragmentViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
     val getTripListData = MutableLiveData<BaseResponse<TripListBean>>()
 
+    // What the previous call asked for; a restart of the list is recognised by comparing with it.
+    private var lastFilters: List<Any?> = emptyList()
+    private var lastPage = 0
+
+    // Grows with every restart, so that a callback can tell whether its list is still wanted.
+    @Volatile
+    private var listVersion = 0
+
     /**
      * current and size are sent as strings. auditStatus and status are added only when non-null,
      * so passing null leaves that filter out of the request instead of sending an empty value.
+     *
+     * Changing anything but current, or asking for a page that does not lie after the previous
+     * one, restarts the list. Answers still pending from before a restart are not posted.
      */
     fun getTripList(current: Int, size: Int, auditStatus: String?, status: String?, type: Int) {
+        val filters = listOf<Any?>(size, auditStatus, status, type)
+        if (filters != lastFilters || current <= lastPage) {
+            listVersion++
+        }
+        lastFilters = filters
+        lastPage = current
+        val version = listVersion
         val params = HttpParams()
         params.put("current", current.toString(), true)
         params.put("size", size.toString(), true)
@@ -56,13 +75,17 @@
                 .execute(object : JsonCallback<BaseResponse<TripListBean>>() {
                     override fun onError(response: Response<BaseResponse<TripListBean>>) {
                         super.onError(response)
-                        getTripListData.postValue(response.body())
+                        if (version == listVersion) {
+                            getTripListData.postValue(response.body())
+                        }
                     }
 
                     override fun onSuccess(result: Response<BaseResponse<TripListBean>>?) {
                         result?.run {
                             this@TripChildFragmentViewModel.upDataToken(this.body().code, {
-                                getTripListData.postValue(this.body())
+                                if (version == listVersion) {
+                                    getTripListData.postValue(this.body())
+                                }
                             }) {
                                 val body = this.body()
                                 // Only the exact code 401 is rewritten, and only on the second
@@ -71,10 +94,14 @@
                                 if (body.code == "401") {
                                     body.code = "401_500"
                                 }
-                                getTripListData.postValue(body)
+                                if (version == listVersion) {
+                                    getTripListData.postValue(body)
+                                }
                             }
                         } ?: run {
-                            getTripListData.postValue(BaseResponse())
+                            if (version == listVersion) {
+                                getTripListData.postValue(BaseResponse())
+                            }
                         }
                     }
                 })
